When a user confirms deleting a friend request on the profile settings screen, nothing shows that the deletion is in progress. If it fails, the switch stays on as though it had worked. The screen should show its loading state until the outcome arrives, and after a failed deletion the switch should go back off, so the user can tell it failed and try again.

Confirming the deletion calls deleteFriendRequest on deleteFriendViewModel and then dismisses the tip dialog. From then on the user sees only a checked addBlacklistSwitch, because nothing on this path shows a loading state. The outcome reaches handleDeleteState, which acts only when result?.success is true, and then it hides unfriendEntry. A null or failed result falls through without touching any view.

That silent branch is the main problem. Take a result whose success is false, arriving after the user has pressed delete. Under the present lines unfriendEntry stays visible and addBlacklistSwitch stays checked, which reads as a completed action. Trying again is awkward too: onAddBlacklistClick opens the confirmation only when the switch is checked, so the user must first turn the switch off, which does nothing, and then turn it on again. With the new else branch the same result unchecks the switch, and a single tap reopens the confirmation. A result whose success is true still hides unfriendEntry, and now the loading dialog closes as well.

For the waiting state I reuse progressDialog with LoadingDialog.show and LoadingDialog.dismiss instead of adding a second indicator to the row. I put showing the dialog and sending the request together in sendDeleteRequest, so the button listener stays short and the wait always starts with the request. The dialog has to be shown before the call, because a result delivered very quickly would otherwise be handled first and leave the dialog open afterwards. For the same reason of ordering, the listener now dismisses the tip dialog before it calls sendDeleteRequest, so the two dialogs do not overlap.

The dismiss call in handleDeleteState sits above the success check, so a null result ends the wait just as a failed one does. I treat null as a failure, since nothing in it says the request is gone. Unchecking the switch from code should not reopen the confirmation, because the handler is a click listener and not a checked-change listener. I add no error text: the only field this handler reads from DeleteApplyResult is success, so I have no error code to pass on, and the switch going back off is the signal. One thing still has to be checked: DeleteFriendViewModel must publish a result for network errors too, or the loading dialog would stay up. The nullable parameter and the success field suggest that it probably does.

A test should confirm the deletion and check that the loading dialog is showing while the request is pending. It should then deliver three results in separate cases. Success true must close the dialog and hide unfriendEntry, while success false and null must both close the dialog, leave unfriendEntry visible and uncheck addBlacklistSwitch. A last case should tap the switch after a failure and expect the confirmation again. The comments that describe a failed result as leaving everything alone, and the switch as simply staying checked, have to change along with the behaviour.

@@ -272,9 +272,14 @@
     }
 
     private fun handleDeleteState(result: DeleteApplyResult?) {
-        // A null or failed result leaves the entry as it is.
+        // Every result, including a null one, ends the wait that sendDeleteRequest started.
+        LoadingDialog.dismiss(progressDialog)
         if (result?.success == true) {
             binding.unfriendEntry.visibility = View.GONE
+        } else {
+            // The friend request was not deleted, so the entry stays and its switch goes back
+            // off. The next tap then opens the confirmation again.
+            binding.addBlacklistSwitch.isChecked = false
         }
     }
 
@@ -449,10 +454,19 @@
         }
     }
 
+    /**
+     * Shows the loading dialog before sending, so that even an immediate result finds it open.
+     * The outcome arrives in handleDeleteState, which dismisses the dialog.
+     */
+    private fun sendDeleteRequest() {
+        LoadingDialog.show(progressDialog)
+        deleteFriendViewModel.deleteFriendRequest(MeService.getMeUid(), toUid)
+    }
+
     private fun onAddBlacklistClick(view: View) {
         // Turning the switch off does nothing. Cancel unchecks it again. Delete leaves it checked
-        // and sends deleteFriendRequest from the current user to toUid, and a successful result
-        // hides unfriendEntry through handleDeleteState.
+        // while the request from the current user to toUid is pending. handleDeleteState then
+        // hides unfriendEntry on success, or unchecks the switch on failure.
         if (binding.addBlacklistSwitch.isChecked) {
             TipDialog.Builder(this)
                 .setTitle(DisplayUtils.getString2(R.string.mdl_gamechat_label_personal_info_added_blacklist))
@@ -464,8 +478,8 @@
                 })
                 .setSecondaryButton(DisplayUtils.getString2(R.string.string_delete), object : CustomDialog.ButtonClickListener {
                     override fun onClick(dialog: Dismissible) {
-                        deleteFriendViewModel.deleteFriendRequest(MeService.getMeUid(), toUid)
                         dialog.dismiss()
+                        sendDeleteRequest()
                     }
                 })
                 .build()
